The second phone-change step loses track of its verification code. If the activity is recreated while the resend countdown runs, for example on rotation, the countdown is gone and the get-code button can be pressed again at once. The step also does not remember which number a code was sent to. A user can get a code, change a digit of the number, type the code and submit, which pairs the code with a number it was never sent to. The countdown should survive recreation, and submission should only be possible for the number that received the code.

Today the countdown exists only as the `countdown` int field and a live `Timer`. When a code is accepted, `onNext` sets `countdown` to 60, starts a fixed-rate timer with a delay of 0 and a period of 1000 ms, and disables the get-code button. `CountdownHandler` counts down one per message and writes "Ns后重发" in the cancel colour. When it reaches zero, the next tick cancels the timer and restores the enabled green "重新发送" label. `onDestroy` cancels the timer and clears queued messages. That cleanup is correct for a real exit, but it also runs when the activity is only being recreated. The new instance starts with `countdown` at 0, no timer, and the get-code button as the layout defines it: enabled, with its original text. Nothing reaches `onSaveInstanceState`, so a rotation at "40s后重发" gives an immediately clickable button and removes the throttle.

The second gap is in the next button. Each of the two `TextWatcher`s enables next when both fields are non-empty and disables it otherwise. Neither one knows whether a code was ever requested, or for which number. `requestCode` reads the number from the field when it builds `GetCodeRequestData`, and after that nothing records it. The next-button branch of `onViewClicked` calls `submitNewPhone` directly, and its comment says the number is not revalidated. Suppose a code goes to 13800000000, the user changes the last digit to 13800000001 and types 123456. Both fields are filled, so next is enabled, and `ChangePhoneRequest` is sent with a number and a code that never belonged together. The server will probably reject it, but the screen allowed a submission it could have ruled out.

Both problems come from the same missing piece. The step has no record of its verification session, meaning which number the code went to and how long until a resend is allowed. I want to keep that record in the activity and save it with the instance state. The watchers and the click handler can then read from it.

For the number, I add a `sentPhone` field that is null until a code is accepted. `requestCode` reads the number once into a final local. That local goes into `setPhone` and is assigned to `sentPhone` in `onNext`. The user can still edit the field while the request is in flight, and reading the field again in `onNext` could record a number that never got the code. Both watchers then call one `updateNextEnabled` method. It enables next only when both fields are non-empty and the typed number equals `sentPhone`. One method replaces the two mirrored if/else blocks, so the two fields cannot drift apart in their rules. `onNext` calls it as well, which handles a code typed before the request returns.

I also considered resetting the countdown when the number changes, so a different number could get a code at once. I decided against it. Editing one digit and changing it back would then skip the wait entirely. The countdown stays tied to the screen, not to the number. If the user corrects a typo after sending, they wait out the remaining seconds and request again, and next stays disabled until they do. The click handler checks the number against `sentPhone` again before submitting. If they differ, it shows a toast asking for a new code and returns. Normally the disabled button already prevents this, but the check keeps the invariant in one obvious place.

For recreation, `onSaveInstanceState` stores `sentPhone`, the current `countdown`, and `SystemClock.elapsedRealtime()` as the moment of saving. It stores the countdown only while a timer runs, and 0 otherwise. Then a value left behind after the countdown finished, or in the final tick window, cannot restart it. I chose `elapsedRealtime` over wall-clock time because a clock change must not stretch or skip the wait. On restore, `onCreate` gets the saved number back, takes the whole seconds elapsed off the saved countdown, and clamps at zero. If the elapsed time is negative, which probably only happens if the clock base reset, or if no save time was stored, the elapsed time is treated as zero.

The restored countdown must not jump. On a fresh send the timer's first tick comes at once and takes 60 to 59, which is why the label starts at "59s后重发". On restore, an immediate tick would take one second off without that second having passed. So the timer setup moves into a `startCountdown(firstDelay)` method. A fresh send passes 0, as today. A restore first writes the current label and then passes 1000, so the first decrement comes a second later. If the remaining time is zero but a code was sent, the restore shows the "重新发送" ready state and does not start a timer. That matches what the handler would have shown after the last tick. If no code was sent, the layout's own button state is left alone.

The label and colour code for the two states is currently inline in `handleMessage`. It moves into `showCountdownLabel` and `showResendReady` so the restore path can use the same code. The timer cancellation in the handler and in `onDestroy` moves into `stopCountdown`. The handler's behaviour does not change. At zero it stops and, unless finishing, shows the ready state. Otherwise it decrements and, unless finishing, shows the label. `onDestroy` still cancels the timer and removes queued messages before calling super. The message code 0x64, the one-second period, the colours and both texts are the same. The literal 60 becomes a named constant with the same value.

The watchers keep working after recreation. The EditTexts have ids, so their text is probably restored by the framework after `onCreate` returns. That restore fires `afterTextChanged`, and by then `sentPhone` is already back. `restoreCodeState` also calls `updateNextEnabled` itself, so next is correct even if no text comes back. The watchers are attached before the restore call, which keeps the order simple.

Now two inputs, before and after. A code goes to 13800000000 and twenty seconds later the activity is recreated. Today the new screen shows an enabled get-code button, and if both fields come back filled, next is enabled. With the new lines the saved countdown is 39. If under a second passes it restores as 39, the label reads "39s后重发", the button stays disabled, and "38s后重发" appears a second later. Next is enabled only if the restored number is still 13800000000 and a code is typed. In the second input the user changes the number to 13800000001 after the code arrives and types 123456. Today next becomes enabled. With the new lines next stays disabled. A click that gets through anyway shows "手机号已修改，请重新获取验证码" and sends nothing.

Some things do not change. The get-code branch still checks for an empty number and runs `PhoneUtils.isPhoneNumber` before `showLoading`. The request still uses type "4" and the same base URL and no token, and `submitNewPhone` still sets the stored token. The `onViewClicked(View)` signature is what the generated view binding calls, so it keeps its name and parameter. The success path still opens `ChangePhoneSuccessActivity` without finishing this screen. The header comment and the watcher example comment describe the old next rule, so I update both, along with the field comment that says `countdown` is set to 60.

Other edge cases: a failed request leaves `sentPhone` as it was, so an earlier successful number still counts. That is correct, because that code was really sent. Calling `startCountdown` while a timer exists cancels the old one first. That should not happen while the button is disabled, but it rules out two timers running at once. `restoreCodeState` casts the long difference to int only after clamping, so large elapsed times simply give zero.

A test should pin down the following. With a code sent to one number, changing a single digit disables next, and changing it back enables it again. Recreating with 40 seconds left and no time passing restores "40s后重发" with the button disabled, and the next tick shows 39. Recreating after the countdown finished, or with a saved time well beyond the remaining seconds, shows an enabled "重新发送" without a timer. Recreating before any code was sent leaves the button as the layout defines it. A response that arrives after the field was edited records the number that was actually requested.

The changes are the `SystemClock` import, the constants and `sentPhone` field, the handler body, both watcher bodies, the restore call in `onCreate`, the check in the next branch, the captured number in `requestCode` and its success handler, and the new helpers beside `onDestroy`.

@@ -4,7 +4,9 @@
  * stored token, to change the account phone. On success it opens ChangePhoneSuccessActivity.
  * Resending is throttled as in step one: a Timer posts one message per second to countdownHandler,
  * which updates the shared countdown and the get-code button on the main thread, and onDestroy
- * stops both.
+ * stops both. The countdown and the number the code was sent to are saved with the instance state,
+ * so recreation (for example on rotation) neither drops the throttle nor loses that number, and next
+ * is only enabled while the typed number is the one the code was sent to.
  */
 package com.elmevia.client.activity.mine.changphone;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,11 +55,21 @@
     TextView changePhoneNextBtn;
 
     //倒计时
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private Timer timer;
     /**
-     * Set to 60 after a code is sent; only handleMessage counts it down.
+     * Set to COUNTDOWN_SECONDS after a code is sent, or to what is left of it when the activity is
+     * recreated; only handleMessage counts it down.
      */
     private int countdown;
+    /**
+     * The number the last verification code was sent to, or null while no code has been sent.
+     * Next is only enabled while the typed number equals it.
+     */
+    private String sentPhone;
     private Handler countdownHandler = new CountdownHandler();
 
     private class CountdownHandler extends Handler {
@@ -64,22 +77,16 @@
         public void handleMessage(Message msg) {
             // Each message is one tick, whatever its content. From 60 the label runs from 59s后重发
             // down to 0s后重发. The tick after that stops the timer and restores the enabled green
-            // 重新发送 label.
+            // 重新发送 label. After recreation the ticks continue from the restored countdown.
             if (countdown <= 0) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountdown();
                 if (!isFinishing()) {
-                    changePhoneGetcodeBtn.setEnabled(true);
-                    changePhoneGetcodeBtn.setTextColor(getResources().getColor(R.color.text_green_color));
-                    changePhoneGetcodeBtn.setText("重新发送");
+                    showResendReady();
                 }
             } else {
                 countdown--;
                 if (!isFinishing()) {
-                    changePhoneGetcodeBtn.setTextColor(getResources().getColor(R.color.text_cancel_color));
-                    changePhoneGetcodeBtn.setText(countdown + "s后重发");
+                    showCountdownLabel();
                 }
             }
         }
@@ -91,8 +98,9 @@
         setContentView(R.layout.activity_change_newphone);
         ButterKnife.bind(this);
         getTitleBar().setTitle("修改手机号码");
-        // Next stays disabled until both the new number and the code are non-empty. Each watcher
-        // below checks its own text and the other field, so editing either one updates the state.
+        // Next stays disabled until both the new number and the code are non-empty and a code has
+        // been sent to exactly the typed number. Both watchers below apply the same rule, so
+        // editing either field updates the state.
         changePhoneNextBtn.setEnabled(false);
         changeNewphoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,14 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with a number typed and the code empty, next stays disabled. Typing the
-                // first code digit fires the code watcher, which sees both fields filled and
-                // enables next.
-                if (TextUtils.isEmpty(s.toString())||TextUtils.isEmpty(changePhoneCodeEdit.getText().toString())) {
-                    changePhoneNextBtn.setEnabled(false);
-                } else {
-                    changePhoneNextBtn.setEnabled(true);
-                }
+                // Example: with a code sent to the typed number and the code field empty, next
+                // stays disabled. Typing the first code digit fires the code watcher, which sees
+                // both fields filled and the number matching and enables next. Changing a digit of
+                // the number afterwards disables next again.
+                updateNextEnabled();
             }
         });
         changePhoneCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -130,13 +135,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())||TextUtils.isEmpty(changeNewphoneEdit.getText().toString())) {
-                    changePhoneNextBtn.setEnabled(false);
-                } else {
-                    changePhoneNextBtn.setEnabled(true);
-                }
+                updateNextEnabled();
             }
         });
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
 
@@ -160,8 +164,12 @@
                 requestCode();
                 break;
             case R.id.change_phone_next_btn:
-                // Submission relies on the watchers having enabled next; the number is not
-                // revalidated here.
+                // The watchers only enable next for the number the code was sent to. The number is
+                // checked against it again here so a code is never submitted with another number.
+                if (!changeNewphoneEdit.getText().toString().equals(sentPhone)) {
+                    ToastUtil.showToast(getContext(), "手机号已修改，请重新获取验证码");
+                    return;
+                }
                 submitNewPhone();
                 break;
         }
@@ -171,6 +179,9 @@
      * 请求验证码
      */
     private void requestCode() {
+        // Read once so the number recorded on success is the one the request was sent for, even if
+        // the field is edited while the request runs.
+        final String phone = changeNewphoneEdit.getText().toString();
         GetCodePostApi getCodePostApi = new GetCodePostApi(new ResponseCallback<BaseResultEntity<GetCodeResponseData>>() {
             @Override
             public void onError(int errorCode, Throwable e) {
@@ -185,24 +196,19 @@
                 ToastUtil.showToast(getContext(), "验证码已发送");
                 // The timer starts only after the server accepts the request, so a failure leaves
                 // the button clickable.
-                countdown = 60;
-                timer = new Timer();
-                // A delay of 0 gives an immediate first tick and a period of 1000 ms gives one
-                // tick per second. The task only posts a message, so view changes stay on the main
-                // thread.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdownHandler.sendEmptyMessage(0x64);
-                    }
-                }, 0, 1000);
-                changePhoneGetcodeBtn.setEnabled(false);
+                sentPhone = phone;
+                countdown = COUNTDOWN_SECONDS;
+                // A delay of 0 gives an immediate first tick, so the label starts at 59s后重发.
+                startCountdown(0);
+                // The typed number may now be the one the code was sent to, so a code already
+                // typed can enable next.
+                updateNextEnabled();
             }
         }, this);
         GetCodeRequestData getCodeRequestData = new GetCodeRequestData();
         // The code goes to the newly typed number with type 4, whereas step one used the stored
         // number and type 16.
-        getCodeRequestData.setPhone(changeNewphoneEdit.getText().toString());
+        getCodeRequestData.setPhone(phone);
         getCodeRequestData.setType("4");
         getCodePostApi.setBuild(getCodeRequestData);
         getCodePostApi.setShowProgress(false);
@@ -250,11 +256,90 @@
     protected void onDestroy() {
         // Stops future ticks and clears queued ones, so the handler does not update views after
         // destruction.
+        stopCountdown();
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        // Only a running countdown is carried over; a finished one restores as ready to resend.
+        outState.putInt(STATE_COUNTDOWN, timer != null ? countdown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restores the sent number and the resend countdown after the activity is recreated. The whole
+     * seconds spent while recreating are taken off the saved countdown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (sentPhone == null) {
+            return;
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (savedAt <= 0 || elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        int remaining = (int) Math.max(0, savedCountdown - elapsedSeconds);
+        if (remaining > 0) {
+            countdown = remaining;
+            showCountdownLabel();
+            // The label already shows the restored value, so the first decrement waits a second.
+            startCountdown(1000);
+        } else {
+            showResendReady();
+        }
+        updateNextEnabled();
+    }
+
+    /**
+     * Posts one tick per second to countdownHandler, the first after firstDelay ms, and disables the
+     * get-code button until handleMessage re-enables it. The task only posts a message, so view
+     * changes stay on the main thread.
+     */
+    private void startCountdown(long firstDelay) {
+        stopCountdown();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendEmptyMessage(0x64);
+            }
+        }, firstDelay, 1000);
+        changePhoneGetcodeBtn.setEnabled(false);
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        countdownHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    }
+
+    private void showCountdownLabel() {
+        changePhoneGetcodeBtn.setTextColor(getResources().getColor(R.color.text_cancel_color));
+        changePhoneGetcodeBtn.setText(countdown + "s后重发");
+    }
+
+    private void showResendReady() {
+        changePhoneGetcodeBtn.setEnabled(true);
+        changePhoneGetcodeBtn.setTextColor(getResources().getColor(R.color.text_green_color));
+        changePhoneGetcodeBtn.setText("重新发送");
+    }
+
+    /**
+     * Enables next only when both fields are filled and the typed number is the one the last code
+     * was sent to.
+     */
+    private void updateNextEnabled() {
+        String phone = changeNewphoneEdit.getText().toString();
+        String code = changePhoneCodeEdit.getText().toString();
+        changePhoneNextBtn.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && phone.equals(sentPhone));
     }
 }
